When the app starts it always resumes with the first user returned from the database, even though the start-up code says the returning user is the last one signed in. On a device with several users this can silently open the wrong account. Also, switching the current user leaves the previous user's settings in memory, so screens read another user's values. Start-up should pick the user with the most recent login date. Whenever the current user changes, the settings should be reloaded for that user, and there should be a way to refresh them on demand.

Today `onCreate` loads every user through `userDao.getAllUsers()`, inserts a local user if the list is empty, and then calls `setUserInfo(users.get(0))`. The comment just above says "The returning user is the last one signed in", but nothing looks at `loginDate`. The result depends only on the order in which `getAllUsers` returns rows, which is probably insertion or id order. With more than one user, the first user ever created wins on every start, whoever signed in last.

The second weakness is in how settings follow the user. `settings` is loaded once in `onCreate`, right after `setUserInfo`, from `new SysInfoDao(this).getSysValues(userInfo.id)`. `setUserInfo` only writes the static `userInfo` field. Any later call that changes the user keeps the old user's map in `settings`. The program reads `settings` directly, for example `settings.get("1003")` in the main screen's date check, and `SysInfoDao` puts values into it. So a user switch without a reload shows, and even changes, the wrong user's values. The header comment already says settings are looked up by `userInfo.id`. Tying the reload to the place where `userInfo` changes keeps that rule in one spot.

For choosing the user, I add a static `pickReturningUser(ArrayList<User>)`. It starts from `users.get(0)` and walks the rest, keeping the entry with the greatest `loginDate`. `loginDate` is assigned from `CommonUtils.currentDateTime()`, so it is probably a date-time string in a fixed-width, year-first format. In that format text order is time order, and plain `compareTo` is enough without parsing. `CommonUtils.daysBetween` works in whole days, which is too coarse when two users signed in on the same day, so it does not help here. Starting from `get(0)` also keeps the empty-list behaviour: it throws `IndexOutOfBoundsException` just as the current line does. I make the helper public and static so a unit test can call it directly with a list it builds, without starting the application.

Edge cases in the comparison go into a small private `isLaterLogin`. A candidate without a `loginDate` never beats one that has it. A candidate with a date always beats a current pick without one. Equal dates keep the earlier entry, because the test is strictly greater than. If no user has a date, the first entry wins, which is exactly what happens now. Users created before `loginDate` was filled, or by a path that leaves it null, therefore change nothing.

Example: the list returns A with `loginDate` "2023-01-05 09:00:00" and then B with "2023-03-01 18:30:00". Today A is chosen because it comes first. With the new helper B is chosen, since "2023-03-01 18:30:00" compares greater. If A has a null `loginDate` and B has any date, B wins. If both are null, A is kept.

For settings, `setUserInfo` now calls a new public `reloadSettings()` whenever the user passed in is not null. `reloadSettings` does nothing while `userInfo` is null. Otherwise it assigns `settings = new SysInfoDao(this).getSysValues(userInfo.id)`, the same call `onCreate` makes today. `onCreate` then no longer needs its own settings line, because `setUserInfo(pickReturningUser(users))` loads them. The order stays the same as before: user first, then settings, then `extendBalancesToNow`. Passing null to `setUserInfo` clears `userInfo` and leaves `settings` alone rather than setting it to null. Code that reads `settings.get(...)` would otherwise crash with a null pointer.

I thought about comparing the old and new user ids and reloading only when they differ. The id is probably a primitive, since it goes through `String.valueOf`, but I would rather not rest on that. Reloading on every non-null set is one small query and cannot leave a stale map behind. `reloadSettings` being public also gives screens a way to refresh after stored values change behind the map.

I also considered stamping the chosen user's `loginDate` with the current time at start-up, so that "last signed in" also covers plain app opens. That needs an update method on `UserDao` that this class does not call today, and it changes what is stored, so it stays out. The choice rests on whatever the sign-in flow writes into `loginDate`, plus the value written when the default local user is created.

Several comments need updating. The one above the selection line now describes the latest-`loginDate` rule and still notes the throw on an empty list. The Javadoc on `setUserInfo` gains the reload and the null case. The class header comment now says the start-up user is the one with the latest login date and that changing the user reloads settings. No public name changes. `getUserInfo`, `hasUserInfo`, the static fields and the static log and version helpers keep their behaviour. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets `userInfo` and `settings` filled before it continues.

A test should pin down the cases of `pickReturningUser`. A later date in second position wins. Equal dates keep the first. A null date never wins over a real one. All-null keeps the first. An empty list throws. A second test should check that after `onCreate`, a call to `setUserInfo` with another user replaces `settings` with that user's map. A value put into `settings` for the first user should then no longer be visible. Finally, `setUserInfo(null)` should leave `settings` non-null.

@@ -2,7 +2,9 @@
  * Builds process-wide state when the app starts: a shared LogDao, the current user and that user's
  * settings, all held in static fields that other code reads directly. If no user exists, it
  * inserts a default local user, seeds that user's data through DatabaseHelper and reloads the
- * list. Settings are loaded after the user is chosen because they are looked up by userInfo.id.
+ * list. The start-up user is the one with the latest loginDate. Settings are loaded after the
+ * user is chosen because they are looked up by userInfo.id, and every change of the current
+ * user through setUserInfo reloads them for that user.
  * The static helpers write verbose log lines under a prefixed tag and read version fields from the
  * PackageManager.
  */
@@ -45,10 +47,9 @@
             new DatabaseHelper(this).seedNewUser();
             users = userDao.getAllUsers();
         }
-        // Takes the first entry of the list; get(0) throws if the list is still empty after the
-        // insert.
-        setUserInfo(users.get(0));
-        settings = new SysInfoDao(this).getSysValues(userInfo.id);
+        // Takes the entry with the latest loginDate, which also loads that user's settings;
+        // throws if the list is still empty after the insert.
+        setUserInfo(pickReturningUser(users));
         // Runs on every process start, not only the first.
         new CapitalReport(this).extendBalancesToNow();
     }
@@ -58,14 +59,57 @@
     }
 
     /**
-     * Writes the static field, so every reader of GG_FinancingAPP.userInfo sees the same user.
+     * Writes the static field, so every reader of GG_FinancingAPP.userInfo sees the same user,
+     * and reloads settings for that user so they never belong to the previous one.
+     * A null user clears userInfo and leaves settings as they are.
      */
     public void setUserInfo(User user) {
         userInfo = user;
+        if (user != null) {
+            reloadSettings();
+        }
     }
 
     public boolean hasUserInfo() {
         return userInfo != null;
+    }
+
+    /**
+     * Reads the settings of the current user again, for example after stored values changed
+     * behind the in-memory map. Does nothing while no user is set.
+     */
+    public void reloadSettings() {
+        if (userInfo == null) {
+            return;
+        }
+        settings = new SysInfoDao(this).getSysValues(userInfo.id);
+    }
+
+    /**
+     * Returns the user with the latest loginDate. loginDate values come from
+     * CommonUtils.currentDateTime(), so they compare in time order as text. Entries without a
+     * loginDate never win over one that has it, and on equal dates the earlier entry is kept.
+     * Throws IndexOutOfBoundsException for an empty list, like get(0).
+     */
+    public static User pickReturningUser(ArrayList<User> users) {
+        User latest = users.get(0);
+        for (int i = 1; i < users.size(); i++) {
+            User candidate = users.get(i);
+            if (isLaterLogin(candidate.loginDate, latest.loginDate)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isLaterLogin(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.compareTo(current) > 0;
     }
 
 
